Search result rows give no hint of why they matched. The title and the line under it are drawn as plain text, so someone scanning a long list has to find the searched words for themselves. Let a screen say what was searched for and have the rows emphasise the words that begin with a searched word, in both title and subline, ignoring case and accents. The note saying a result opens on the site is not part of the result and must stay unmarked. Grid tiles stay plain, and screens that say nothing keep today's rows.

SearchRowItem draws two pieces of text that come from the result itself: row.title in titleMedium, and sub in bodyMedium when it is not null. Both go to Text as bare strings, each with a single colour for the whole line. Nothing in the row knows what the user typed, so nothing in it can point at the reason the row is there.

That matters most for the subline. A row can be in the list because of something in row.meta while its title shares no word with the query, and such a row looks like a mistake until the reader studies the smaller text. Marking only the title would leave that case as puzzling as it is now, so both lines need the treatment.

The first question is how the query reaches the row. The obvious route is another parameter, but onClick is the last one in SearchRowItem and is probably passed as a trailing lambda in some places and by position in others. A defaulted string before it breaks the positional form, and one after it breaks the trailing form. The full-width row that wraps this item would also have to carry the value just to hand it on.

A composition local avoids both problems. A new composable, SearchHighlight, takes the query and some content, and every row inside reads the query from the local. The default is an empty string, so a row drawn outside any SearchHighlight has nothing to mark. I keep the local itself private, so the wrapper is the only way in. I choose compositionLocalOf over the static variant because the query changes often while someone types, and only the composables that read it should recompose.

The next question is what counts as a match. Marking a term wherever it occurs is noisy: a one-letter query would speckle every title. I mark a term only where a word of the text begins with it. With the query art and the title Smart Art, the present row shows the title in one colour throughout; with the new code queryMatches returns the single range 6..8, so Art is marked and the tail of Smart is left alone.

The query is split into terms on anything that is not part of a word, and each term is looked for independently, so word order does not matter. For the query jazz fm and the title Jazz FM 91, the ranges are 0..3 and 5..6, and 91 stays plain. The same splitting means a stray comma in the query does no harm, and a query made only of punctuation or spaces gives no terms and therefore no marks.

Case and accents should not get in the way, because people rarely type them carefully. The trap is that ordinary normalisation changes the length of a string, and the ranges have to point into the text that is actually drawn. I therefore fold one character at a time and always give exactly one back. With the query cafe and the title Le Café Noir, the folded title is le cafe noir, the range is 3..6, and those positions are still Café in the original.

Folding needs one guard. Some characters decompose into several letters rather than a letter and an accent; Hangul syllables do, and taking the first part there would make different syllables look equal. So foldChar takes the base letter only when the second part is a nonspacing mark, and otherwise keeps the character and just lowercases it. Combining marks also count as word characters, so a vowel sign in the middle of a word does not look like the start of a new one.

Overlap needs no merging step. Terms contain only word characters and matching begins only at word starts, so a match can never run past its own word. When two terms fit the same place, as with ja jazz against Jazz, the longest wins and the whole of Jazz is marked once.

For the look, I use the theme's primary colour together with bold weight. Colour alone is weak for readers who do not see the difference well, and in some themes primary may sit close to the text colour. Bold letters can be slightly wider, so a long title may wrap or cut off a little earlier, but the existing limits of two lines for the title and one for the subline, both with an ellipsis, still contain it.

The subline has one special case. When rowScreen(row) returns null, sub is the home_opens_site text, which describes what a tap does and not what was found. A query such as site or open could otherwise light up that note on row after row. I keep the answer of the rowScreen check in a local value, use it to choose sub as before, and highlight only when the row has a native screen.

The comment above the row says the accessibility label joins the title and the subline, and both of those remain plain strings. The marked version exists only inside the two Text calls, so the spoken label does not change. The marked text is remembered against the text, the query and the colour, which means a theme change rebuilds it while an unrelated recomposition does not repeat the matching.

Two limits are worth accepting. Scripts written without spaces get a mark only where a run of letters begins, since there is no word boundary to go by; the outcome there is plain text, which is what everyone sees now. Grid tiles are left out as well, because their title is handed on as plain text, and I say so in the tile's comment so that nobody wraps a grid and wonders why nothing happens. A screen should also pass the query its current rows were found for, and not text still being typed, or the marks will run ahead of the results.

A test should pin queryMatches directly, which is why it is internal and free of Compose. The cases that matter are the three titles above with their exact ranges, the ja jazz pair giving one range, and blank or punctuation-only queries giving an empty list. A Hangul pair sharing only its first consonant should not match. On the UI side, one check that a row without a native screen keeps its note unmarked, and one that a row outside SearchHighlight carries no spans, would cover the rest.

@@ -12,11 +12,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.ocClickable
@@ -36,6 +42,7 @@
 import com.talsatix.ui.platform.LocalSiteOpener
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
+import java.text.Normalizer
 
 /** Remembered opener: the native screen when there is one and it can open, else the site. */
 @Composable
@@ -60,8 +67,87 @@
     }
 }
 
+/** The query whose words the result rows mark; blank marks nothing. */
+private val LocalSearchQuery = compositionLocalOf { "" }
+
+/** Marks the words of [query] in the text of every result row inside [content].
+ * Pass the query the rows were found for, not text that is still being typed. */
+@Composable
+fun SearchHighlight(query: String, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalSearchQuery provides query, content = content)
+}
+
+/** [text] with the words of the surrounding [SearchHighlight] query marked. */
+@Composable
+private fun highlighted(text: String): AnnotatedString {
+    val query = LocalSearchQuery.current
+    val color = MaterialTheme.colorScheme.primary
+    // Keyed on the colour too, so a theme change rebuilds the marks.
+    return remember(text, query, color) {
+        // The weight goes with the colour, so the mark does not rest on colour alone.
+        val mark = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        buildAnnotatedString {
+            append(text)
+            for (range in queryMatches(text, query)) {
+                addStyle(mark, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/** The stretches of [text] where a word begins with a word of [query], in order.
+ * Case and accents are ignored; a query without any word matches nothing. */
+internal fun queryMatches(text: String, query: String): List<IntRange> {
+    val terms = queryTerms(query)
+    if (terms.isEmpty()) return emptyList()
+    val folded = foldForMatch(text)
+    val matches = mutableListOf<IntRange>()
+    for (start in folded.indices) {
+        val startsWord = isWordChar(folded[start]) &&
+            (start == 0 || !isWordChar(folded[start - 1]))
+        if (!startsWord) continue
+        // A term holds word characters only, so a match ends within its own word and two matches
+        // never overlap. The longest term wins when several fit.
+        val length = terms.filter { folded.startsWith(it, start) }.maxOfOrNull { it.length }
+        if (length != null) matches.add(start until start + length)
+    }
+    return matches
+}
+
+/** The distinct words of [query], folded for matching. */
+private fun queryTerms(query: String): List<String> =
+    foldForMatch(query)
+        .map { if (isWordChar(it)) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** Whether [char] belongs to a word. Combining marks do, so a vowel sign or a separate accent
+ * does not split the word it sits in. */
+private fun isWordChar(char: Char): Boolean =
+    char.isLetterOrDigit() || char.category.code.startsWith("M")
+
+/** [text] in lower case and without accents. Folds one character to one character, so positions
+ * in the result are also positions in [text]. */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (char in text) append(foldChar(char))
+}
+
+/** The lower-case base letter of [char]. */
+private fun foldChar(char: Char): Char {
+    // Plain ASCII has no accents to take off.
+    if (char < '\u0080') return char.lowercaseChar()
+    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only a letter followed by an accent is reduced. A Hangul syllable also decomposes, but into
+    // letters, and its first part alone would match unrelated syllables.
+    val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+    return (if (accented) parts[0] else char).lowercaseChar()
+}
+
 /** One result row: artwork tile, title, an optional verified badge and a subline.
- * [menu], when set, makes it a long-press target. */
+ * [menu], when set, makes it a long-press target. Inside a [SearchHighlight] the title and the
+ * result's own subline have the query's words marked. */
 @Composable
 fun SearchRowItem(
     row: SearchRow,
@@ -69,7 +155,8 @@
     onClick: () -> Unit,
 ) {
     // Rows without a native screen open on the site instead.
-    val sub = if (rowScreen(row) != null) row.meta else ocString(OcStr.home_opens_site)
+    val native = rowScreen(row) != null
+    val sub = if (native) row.meta else ocString(OcStr.home_opens_site)
     // The accessibility label joins the non-null parts, for example "Title, meta", or just "Title"
     // when sub is null.
     Row(
@@ -92,7 +179,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
-                row.title,
+                highlighted(row.title),
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onBackground,
                 maxLines = 2,
@@ -108,7 +195,8 @@
             // sub is null only when the row has a native screen and no meta.
             if (sub != null) {
                 Text(
-                    sub,
+                    // The opens-site note is not part of the result, so it is never marked.
+                    if (native) highlighted(sub) else AnnotatedString(sub),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -161,7 +249,8 @@
     ResultKind.STATION, ResultKind.PODCAST, ResultKind.BOOK -> true
 }
 
-/** The result as a grid tile. */
+/** The result as a grid tile. The title is handed to [GridTile] as plain text, so a
+ * [SearchHighlight] around it marks nothing. */
 @Composable
 fun SearchResultTile(row: SearchRow, onClick: () -> Unit) {
     // Rows without a native screen open on the site instead.
